A study section gives callers no direct way to tell whether it is the overview section that holds the content before the first heading. Callers have to compare the id against a bare "overview" literal. The section should answer this itself, and expose its overview id and title so they stay in one place.

The three-argument constructor builds the overview section by passing the literals "overview" and "Overview" to the full constructor, together with level 1 and a null webHeadingIndex. Nothing else on the class names these values. Code elsewhere builds sections with ids such as "article-title" and "section-" plus a number. Any caller that wants to handle the introduction differently has to repeat the "overview" literal and hope it matches the constructor. If the literal ever changes in one place and not the other, the check silently stops matching.

I want to move the id and title into public constants, make the short constructor use them, and add an isOverview query that compares OVERVIEW_ID with id. The code suggests another test: a null webHeadingIndex, since the overview default sets it to null. I reject that because sections built with the full constructor may also carry a null index, and the class documentation defines the overview by its id, not its index. Level 1 is no help either, because headings can have level 1 too.

For edge cases, a null id must not throw, so the comparison is written as OVERVIEW_ID.equals(id), which returns false for null. A section made with the full constructor and the id "overview" counts as an overview as well, and I say so in the Javadoc. The constructor still passes the same two strings, so equals, hashCode and toString results for existing sections stay the same. No caller has to change, since all current constructor calls keep compiling. A test should check that the three-argument constructor gives isOverview true with id and title equal to the constants, that an id like "section-1" gives false, and that a null id gives false.

As examples, new StudySection("<p>a</p>", "a", "a") today yields id "overview", and only a string comparison can tell it apart. With the change, the same call still yields id "overview" and title "Overview", and isOverview returns true. A section built as ("section-1", "Intro", …, 2, 0) returns false.

@@ -10,6 +10,15 @@
  * section with id "overview", title "Overview", level 1 and no web heading index.
  */
 public final class StudySection {
+
+    /**
+     * Id of the section that holds content before the first heading.
+     */
+    public static final String OVERVIEW_ID = "overview";
+    /**
+     * Title of the section that holds content before the first heading.
+     */
+    public static final String OVERVIEW_TITLE = "Overview";
 
     public final String id;
     public final String title;
@@ -26,7 +35,16 @@
     public final Integer webHeadingIndex;
 
     public StudySection(final String bodyHtml, final String plainText, final String searchText) {
-        this("overview", "Overview", bodyHtml, plainText, searchText, 1, null);
+        this(OVERVIEW_ID, OVERVIEW_TITLE, bodyHtml, plainText, searchText, 1, null);
+    }
+
+    /**
+     * Whether this is the section for content before the first heading. It is judged by the id
+     * alone, so a section built with the full constructor and the overview id counts as well; a
+     * null id is never the overview.
+     */
+    public final boolean isOverview() {
+        return OVERVIEW_ID.equals(id);
     }
 
     @Override
